When a stored ad row has a currency code or revenue value that cannot be converted, `send` throws and nothing reaches AppMetrica, so the impression is lost and the caller has to deal with the exception. Such rows should still be reported, as a separate named event that carries the row's fields, the ad unit name and which of the two fields was at fault. `send` and `reportAdRevenue` should then return normally for these rows. Convertible rows must produce the same revenue report as today, and the existing `ad_revenue_event` must keep its name and contents.

`send` hands its two arguments to `reportAdRevenue`, which calls `buildAdRevenue` and then passes the result to `AppMetrica.reportAdRevenue`. The comment on `buildAdRevenue` already admits the weak point: `Currency.getInstance` throws for a code it does not know, `BigDecimal` throws on a value it cannot convert, and in both cases the call fails before anything is reported. Nothing in `send` or `reportAdRevenue` catches that, so one bad field costs the whole report.

That is a poor trade, because the rest of the row is still useful. The ad identifier, date, app version, device fields and ad unit say which impression had unusable revenue data, and that is what someone needs in order to find the source of the bad value. `AdsDataManager` calls `send`, so at present the exception lands there. Whether it is caught there still has to be checked, but even a caller that catches it has no report to show for the row.

The material for a better answer is already here. `reportCustomEvent` sends the same row as a named event with raw values, and its comment says that the event includes the revenue fields. It needs neither a `Currency` nor a `BigDecimal`, so a row that cannot become an `AdRevenue` can still travel that way. I therefore want a fallback from the revenue report to an event, rather than a guess at a corrected revenue.

The obvious alternative is to substitute defaults, such as zero revenue or an assumed currency, so that an `AdRevenue` can always be built. I reject it because it puts invented figures into the revenue totals, where nobody can tell them from real ones. Skipping the row silently would stop the exception, but it would lose the impression just as surely and hide the fault as well.

I also do not want to send these rows as `ad_revenue_event`. Anyone who reads that event expects ordinary rows, and mixing in rejected ones would change what it means. The fallback gets its own name, `ad_revenue_rejected`, and three attributes of its own: `ad_unit_name`, because the unit name is an argument and not part of the row; `rejected_field`; and a text form of `revenue_value`.

The catch belongs in `reportAdRevenue`, around the call to `buildAdRevenue` only. If it also covered `AppMetrica.reportAdRevenue`, an `IllegalArgumentException` from the SDK itself would be mistaken for bad row data, and the row might be sent twice under two meanings. `buildAdRevenue` keeps throwing, since a function that promises an `AdRevenue` has nothing sensible to return for such a row, and code that calls it directly keeps the behaviour it has now.

One exception type covers both failures. `Currency.getInstance` throws `IllegalArgumentException` for a code it rejects, and `BigDecimal` throws `NumberFormatException`, which is a subclass of it. That relation also tells me which field failed: `getRejectedField` answers `revenue_value` for a `NumberFormatException` and `revenue_currency` otherwise. I prefer this to forwarding the exception message, because the message can be null and its wording depends on the platform.

If both fields are bad, only the first failure is seen. The value is converted before the currency, so `rejected_field` says `revenue_value`, and I record this in the comment on `getRejectedField`. Little is lost by it, because the raw currency code is still among the row's fields in the event, and a reader can see that it is wrong too.

The revenue value needs care in the fallback. If it is a floating-point NaN or infinity, the `BigDecimal` constructor rejects it, and JSON has no way to write such a number either. Event attributes are probably serialised to JSON by the SDK, so passing the raw number could spoil the very event meant to rescue the row. `buildRejectionAttributes` therefore sends `entity.revenueValue.toString()`, and in `reportRowEvent` the extra attributes are added on the right of `+`, so this text replaces the raw entry under the same key.

Take a row with a valid value and the currency code "N/A". Under the present lines, `send` reaches `buildAdRevenue`, `Currency.getInstance` throws `IllegalArgumentException`, and the exception leaves `send` with no report made. Under the new lines the exception is caught, `ad_revenue_rejected` goes out with `rejected_field` set to `revenue_currency`, and `send` returns. With the code "USD" and the same valid value, nothing is thrown, and the built `AdRevenue` goes to `AppMetrica.reportAdRevenue` in both versions.

To avoid a second copy of the long field list, I move the event call into a private `reportRowEvent` that takes the event name and a map of extra attributes. `reportCustomEvent` calls it with `ad_revenue_event` and an empty map, so the event keeps its name, keys and raw values, including nulls passed as null. A separate copy for rejected rows would soon drift from the first whenever a field is added to the entity.

The visible change for callers is that `send` and `reportAdRevenue` no longer throw for unconvertible revenue fields. If `AdsDataManager` treats a normal return as a sign that the row is done with, that is now the right conclusion, because the row has been reported and the same bad field would fail on every further attempt. If it counts on the exception for some other purpose, that has to be checked. The comments on `send`, on `buildAdRevenue` and at the top all describe the old outcome or leave the fallback out, so they need to follow.

Tests can pin most of this without the SDK running. `getRejectedField` should give `revenue_value` for a `NumberFormatException` and `revenue_currency` for a plain `IllegalArgumentException`. `buildRejectionAttributes` should return exactly its three keys, with the value as text. `buildAdRevenue` should still throw for the code "N/A". With `AppMetrica` mocked, a bad row should produce one `ad_revenue_rejected` event and no revenue report, a good row should produce the reverse, and `reportCustomEvent` should send a map without `rejected_field`.

@@ -2,8 +2,9 @@
  * Turns a stored ad impression row into AppMetrica reports. send goes through reportAdRevenue,
  * which builds an AdRevenue: its type, network, unit and precision come from the entity, and its
  * payload is a flat string map of app and device fields. reportCustomEvent is a separate path that
- * sends the same row as a named event with its raw field values. The object holds no state between
- * calls.
+ * sends the same row as a named event with its raw field values. A row whose revenue value or
+ * currency cannot be converted is sent by reportRejectedRevenue instead, as an event of its own that
+ * says which field was at fault. The object holds no state between calls.
  */
 package com.sms.messages.messanger.mmsmessages.feature.data.adsdata
 
@@ -16,21 +17,31 @@
 object SendDataToAppMetrica {
 
     /**
-     * adUnitName is passed straight through; only the revenue report is sent, not
-     * reportCustomEvent.
+     * adUnitName is passed straight through. Each row gives one report: the revenue report, or the
+     * rejection event when the revenue fields cannot be converted. reportCustomEvent is not called.
      */
     fun send(entity: AdsDataEntity, adUnitName: String) {
         reportAdRevenue(entity, adUnitName)
     }
 
+    /**
+     * Only the building step is inside the try, so an exception from AppMetrica itself is not
+     * mistaken for bad data in the row.
+     */
     fun reportAdRevenue(entity: AdsDataEntity, adUnitName: String) {
-        val adRevenue = buildAdRevenue(entity, adUnitName)
+        val adRevenue = try {
+            buildAdRevenue(entity, adUnitName)
+        } catch (e: IllegalArgumentException) {
+            reportRejectedRevenue(entity, adUnitName, e)
+            return
+        }
         AppMetrica.reportAdRevenue(adRevenue)
     }
 
     /**
      * Currency.getInstance throws for a code it does not know, and BigDecimal throws on a value it
-     * cannot convert. Either way the call fails before anything is reported.
+     * cannot convert. Both are IllegalArgumentExceptions, NumberFormatException being a subclass.
+     * They are not caught here; reportAdRevenue turns them into a rejection event.
      */
     fun buildAdRevenue(entity: AdsDataEntity, adUnitName: String): AdRevenue {
         return AdRevenue.newBuilder(
@@ -74,6 +85,49 @@
     }
 
     /**
+     * Sends a row that could not become an AdRevenue. It has its own event name so that it is not
+     * counted among the ordinary "ad_revenue_event" rows.
+     */
+    private fun reportRejectedRevenue(
+        entity: AdsDataEntity,
+        adUnitName: String,
+        cause: IllegalArgumentException
+    ) {
+        reportRowEvent(
+            "ad_revenue_rejected",
+            entity,
+            buildRejectionAttributes(entity, adUnitName, cause)
+        )
+    }
+
+    /**
+     * The revenue value is sent as text, because a NaN or infinite number is one of the values
+     * BigDecimal rejects and JSON cannot hold it either.
+     */
+    fun buildRejectionAttributes(
+        entity: AdsDataEntity,
+        adUnitName: String,
+        cause: IllegalArgumentException
+    ): Map<String, String> {
+        return mapOf(
+            "ad_unit_name" to adUnitName,
+            "revenue_value" to entity.revenueValue.toString(),
+            "rejected_field" to getRejectedField(cause)
+        )
+    }
+
+    /**
+     * buildAdRevenue converts the value before the currency, so a row with both fields bad is
+     * reported as "revenue_value".
+     */
+    fun getRejectedField(cause: IllegalArgumentException): String {
+        return when (cause) {
+            is NumberFormatException -> "revenue_value"
+            else -> "revenue_currency"
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "native" or any format not listed falls through to
      * BANNER, the same as "BANNER" itself.
      */
@@ -87,13 +141,24 @@
     }
 
     /**
-     * The row is sent as a named event with raw values: nulls are passed as null rather than as
-     * empty text. It also includes the platform, format, unit, revenue and connection fields that
-     * the payload leaves out.
+     * The row is sent as a named event with its raw values and no extra attributes.
      */
     fun reportCustomEvent(entity: AdsDataEntity) {
+        reportRowEvent("ad_revenue_event", entity, emptyMap())
+    }
+
+    /**
+     * Nulls are passed as null rather than as empty text. The event also includes the platform,
+     * format, unit, revenue and connection fields that the payload leaves out. An extra attribute
+     * replaces a row field that has the same key.
+     */
+    private fun reportRowEvent(
+        eventName: String,
+        entity: AdsDataEntity,
+        extraAttributes: Map<String, Any?>
+    ) {
         AppMetrica.reportEvent(
-            "ad_revenue_event",
+            eventName,
             mapOf(
                 "ad_uuid" to entity.adUuid,
                 "date" to entity.date,
@@ -118,7 +183,7 @@
                 "app_set_id" to entity.appSetId,
                 "device_id" to entity.deviceId,
                 "user_country_code" to entity.userCountryCode
-            )
+            ) + extraAttributes
         )
     }
 }
